When a question has more than one option marked correct, the study card explains only the last of them. If that option has no explanation, the card shows an empty explanation area even though an earlier correct option has one. The area is also shown, with nothing in it, when no correct option has any text.

The card should show the explanations of all correct options in option order, separated by an empty line, with identical texts shown once. When there is nothing to show, the area should stay hidden even if the explanation is requested. Questions with one explained correct option must look as they do today.

The explanation depends on a single variable, correctOption, which starts as null and is overwritten each time the option loop meets an option with is_correct set. After the loop only the last such option is left. The explanation block then reads that option's explanation, falls back to an empty string, and passes the result to mLabelExplanation. Nothing notices that an earlier correct option was dropped.

The second weakness is in the same block. The label becomes visible as soon as showExplanation is true, before anyone knows whether there is text. The comment there admits that the text can be empty, when no option is marked correct or the chosen one has no explanation. The user asks for an explanation and gets a visible label with no content, which looks like a failure to load rather than a question without an explanation.

Take a question whose options at positions 0 and 2 are both correct, with explanations "A holds" and null. Today correctOption ends as the option at position 2, the fallback gives "", and the label is visible but blank, although "A holds" was available. With the new lines both options are collected, the null one is skipped, and the label shows "A holds". If position 2 instead carries "C holds", today's card shows only "C holds", while the new text is "A holds<br/><br/>C holds", so both reasons appear in option order.

The smallest alternative is to keep one variable and let it hold the first correct option, or the last one that has text. That cures the blank label in the mixed case but still silently discards an explanation whenever two options have one, and there is no good reason to prefer either. The loop already visits every option and the data allows several to be marked correct, so I would rather keep them all in a list and let a small private function turn that list into one HTML string. The loop stays simple, and the decisions about what counts as text sit in one place.

In that function I treat a missing explanation as empty and skip anything blank, so stray spaces do not produce a separator or an apparently empty label. I also skip a text that is already in the result. Question authors may well copy the same explanation onto every correct option, and printing it twice would be worse than what happens now. The separator is two HTML line breaks, because the label receives HTML and a plain newline would collapse into a space. I do not trim or rewrite a text that is used, so a question with a single explained correct option gives setHtml exactly the string it gets today.

The visibility condition then needs both things: showExplanation exactly true and a non-empty joined text. The else branch already sets the label to GONE, so a reused card whose previous question had an explanation hides it properly when the next one has none. An explanation made only of empty tags still counts as text; deciding otherwise would mean parsing the HTML here, which I leave out.

The signature of bindQuestion does not change, so the study adapter that calls it needs no adjustment. What it can notice is that passing true for showExplanation no longer guarantees a visible label. That belongs in the function's comment, next to the rule about the nullable flags, and the comment above the loop has to stop saying that the last correct option wins.

A test should bind a question with two explained correct options and check the order and that both texts appear, then one where only the first has text. It should also check that two identical explanations appear once, and that the label is GONE with showExplanation true when no option is correct or the only explanation is blank. Binding an explained question and then an unexplained one on the same view covers reuse, and a question with a single explained correct option pins down the unchanged case.

@@ -76,9 +76,27 @@
     }
 
     /**
+     * Joins the explanations of the correct options in option order, with an empty line between
+     * two of them. Blank ones are skipped and a text that several options share is used once. The
+     * result is empty when there is nothing to explain.
+     */
+    private fun joinExplanations(correctOptions: List<Option>): String {
+        val texts = mutableListOf<String>()
+        for (option in correctOptions) {
+            val text = option.explanation ?: ""
+            if (text.isNotBlank() && !texts.contains(text)) {
+                texts.add(text)
+            }
+        }
+        // the label renders HTML, where a plain newline would collapse into a space
+        return texts.joinToString("<br/><br/>")
+    }
+
+    /**
      * Index is zero-based and only the question text shows it shifted by one, so index 4 reads "5.
      * ...". The nullable flags count as set only when they are exactly true, so null behaves like
-     * false.
+     * false. Even with showExplanation set, the explanation stays hidden when no correct option
+     * has an explanation text.
      */
     fun bindQuestion(index: Int,
                      questionData: QuestionContainer,
@@ -103,10 +121,10 @@
         mBtnAns.setOnClickListener(ClickHandler(ClickHandler.SEE_ANSWER, index, this))
         val userSelectedCorrect = questionData.isUserCorrect
 
-        var correctOption: Option? = null
+        val correctOptions = mutableListOf<Option>()
         val inflater = LayoutInflater.from(context)
 
-        // If several options are marked correct, correctOption ends up as the last one. An option
+        // Every option marked correct is kept in order for the explanation further down. An option
         // is drawn as selected when its position equals selectedUserOptionIndex, and the second
         // flag is true only when nothing is selected and results are being shown.
         questionData.question.options.forEachIndexed{ optionIndex, questionOption ->
@@ -123,7 +141,7 @@
                         -1 && showResult)
             mOptions.addView(optionViewHolder.rootView)
             if(questionOption.is_correct){
-                correctOption = questionOption
+                correctOptions.add(questionOption)
             }
         }
 
@@ -155,12 +173,13 @@
             icMore.setImageResource(R.drawable.ic_bookmark)
         }
 
-        if (showExplanation == true) {
+        // The text comes from all correct options. It is empty when no option is marked correct or
+        // none of those has an explanation, and the label is then hidden, because a visible label
+        // without text looks like an explanation that failed to load.
+        val explanation = joinExplanations(correctOptions)
+        if (showExplanation == true && explanation.isNotEmpty()) {
             mLabelExplanation.visibility = View.VISIBLE
-            // The text comes from the correct option, and it is empty when no option is marked
-            // correct or that option has no explanation.
-            val userAnswer = correctOption?.explanation?:""
-            mLabelExplanation.setHtml(userAnswer,
+            mLabelExplanation.setHtml(explanation,
                 HtmlHttpImageGetter(mLabelExplanation, null, false))
         } else {
             mLabelExplanation.visibility = View.GONE
